The tests of the water-meter screens leave out two everyday situations on the capture screen. Nothing checks what happens when the concierge corrects the reading taken from the photo by hand, including where exactly the limit set by the previous reading lies. Nothing checks what happens when the camera is opened and closed without a picture. A wrong stored reading, or one saved without its photo, could slip through. Both situations should be covered from the list through to the stored reading, and the existing checks must all stay as they are.

The header describes two tests. The first goes from the home screen to the list, takes a photo through the camera intent across a recreation, saves, and checks the stored reading and the updated list. The second opens the capture screen directly and checks the order in which saving is refused, with the photo coming from the gallery after camera permission is denied. Between them they cover a smooth camera run and a series of refusals.

Two ordinary situations fall between those. In one, the photo is read but the person at the meter disagrees with the number and types another. In the other, the camera opens and is closed without a picture. A reading is evidence for a charge, so what is stored when a human overrides the photo matters, and so does the rule that a photo must exist.

The second test ends on a refusal. The reading from the photo is below 1502.25, the message names 1502.250, and the backend still holds one reading. That proves a clearly lower number is turned away, but it never goes on to a corrected number that gets through. A screen that refused everything after a first refusal would still satisfy that ending.

The limit itself is also loosely held. The message says the current reading may not be less than the previous one, which means an equal reading is allowed: an empty flat uses no water. If the comparison behind it were changed to refuse equality as well, the present ending would still pass, because the number it submits is well below the limit.

Unit 102 is the natural subject. Its row reads "Pendiente · ant. 980.500", so its previous reading is already pinned by the first test, and opening it from the list carries the real period and previous value into the capture screen. I prefer that to extending the second test with a save, since that one passes its own extras to the screen and I would have to check whether the backend accepts them.

With 980.499 typed over the photo's number, I expect the message with 980.500 in brackets and still only one stored reading. With 980.5 typed next, I expect the screen to finish and a stored value of 980.5. Today neither input is submitted anywhere, so a shift of the limit by a thousandth goes unnoticed. Under the new case, either an accepted 980.499 or a refused 980.5 fails it.

The stored record needs more than the typed value. It should hold 980.5 as the value, 1234.0 as what the photo said, 92.0 as the confidence and true for the manual-edit mark, all under the selected period. Comparing these together catches a screen that overwrites the photo's value with the typed one, or forgets to mark the correction. The photo must be non-empty too, and the row in the list must turn complete after it resumes.

I infer the true mark from the field name `ocrEditadoManual`; the screen probably either compares the two values or watches the field. The typed 980.5 differs from 1234 under both designs, so the case does not depend on which is used. In the cancellation case I deliberately leave that mark unasserted, because a number is typed and cleared there before the photo fills the field, and the two designs could answer differently.

For the cancelled camera, the request is answered with `RESULT_CANCELED` and no picture is written. The field must still be empty. Typing 1600, well above the previous 980.5, and saving must produce the message asking for a photo, with the backend still at one reading. This catches a screen that counts the photo as present as soon as it has prepared the output location for the camera.

The same case then goes on. After clearing the field, a second tap on the photo button must start a fresh capture request, and a real picture must fill in 1234.000 and be saved. Clearing matters: waiting for a non-empty field would otherwise return at once on the typed 1600. It also shows that a cancelled attempt does not block the next one, which is what someone who closes the camera by mistake needs.

Both cases need the walk from sign-in to the list, the tap on a row, the permission grant, the capture request and the writing of the picture. The first test does all of that inline. Copying it twice would leave three versions of a delicate sequence, so I move the steps into small private helpers and let the first test use them too. Its checks remain: the camera action is still compared, now inside the helper that returns the request, and the eighteen periods are still counted.

The recreation stays in the first test and out of the helpers, because it is that test's particular point. The request must be taken before the screen is recreated, since its `requestCode` is needed afterwards to deliver the result, so asking for the camera and answering it have to be separate steps. That split also serves the cancelled attempt, which answers without writing any picture. One helper that took a whole photo would fit neither.

The helper opening the list returns the controller rather than the activity, because the list has to be paused and resumed to load again. It waits until the summary names the selected period, as the first test does now, so counts and rows read afterwards belong to that period. The wait now comes just before the count of eighteen instead of after it, which does not change what that count proves. The helpers that pass on `openNext` leave their type inferred, while the one returning the request names `ShadowActivity.IntentForResult` and needs that import.

I leave the gallery route alone, since it begins with a denied permission and shares almost nothing with the camera steps. I also leave out uploading a photo for an older reading that lacks one, because what the field contains at the start there still has to be checked. The header gets a sentence for each new case, so it goes on describing the whole set.

@@ -4,7 +4,10 @@
  * screen to the list and takes a photo through the camera intent across a recreation of the
  * capture screen. It then saves, and checks the backend's stored reading and the updated list. The
  * second opens the capture screen directly and checks the order in which saving is refused, taking
- * the photo from the gallery after camera permission is denied.
+ * the photo from the gallery after camera permission is denied. The third corrects the photo's
+ * reading by hand, just below the previous reading and then equal to it, and checks what is stored.
+ * The fourth closes the camera without a picture, which must not count as a photo, and then takes
+ * one.
  */
 package com.example.gradinmapp.lecturas
 
@@ -37,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -65,6 +69,37 @@
 
     private fun hint(a: Activity) = a.findViewById<TextView>(R.id.hintText).text.toString()
 
+    private fun periodoDe(a: Activity) = a.findViewById<Spinner>(R.id.spinnerPeriodo).selectedItem as String
+
+    /** Opens the list as the conserje and waits until its summary names the selected period. */
+    private fun abrirLista() = openNext(signIn(StubBackend.CONSERJE_EMAIL, StubBackend.PERSONAL_PASSWORD)).get()
+        .also { it.findViewById<View>(R.id.cardLecturas).performClick() }
+        .let { openNext(it) }
+        .also { ctl -> waitFor { hint(ctl.get()).startsWith("Periodo ${periodoDe(ctl.get())}") } }
+
+    /** Taps the row at position [fila] and opens its capture screen. */
+    private fun abrirCaptura(lista: Activity, fila: Int) =
+        openNext(lista.also { filas(it)[fila].second.performClick() })
+
+    /** Taps the photo button with the camera allowed and returns the capture request it starts. */
+    private fun pedirCamara(cap: Activity): ShadowActivity.IntentForResult {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        cap.findViewById<View>(R.id.btnFoto).performClick()
+        val pedido = shadowOf(cap).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pedido.intent.action)
+        return pedido
+    }
+
+    /** Writes the meter picture to the output Uri of the request, as a camera app does before returning. */
+    private fun escribirFoto(pedido: ShadowActivity.IntentForResult) {
+        val salida = pedido.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        app.contentResolver.openOutputStream(salida)!!.use { meter.inputStream().copyTo(it) }
+    }
+
+    private fun responder(cap: Activity, pedido: ShadowActivity.IntentForResult, resultado: Int) {
+        (cap as ComponentActivity).activityResultRegistry.dispatchResult(pedido.requestCode, resultado, null)
+    }
+
     /**
      * Taps save and returns the latest toast, or null when none has been shown.
      */
@@ -75,35 +110,23 @@
 
     @Test
     fun conserjeRecordsAReadingFromTheMeterPhoto() {
-        val main = openNext(signIn(StubBackend.CONSERJE_EMAIL, StubBackend.PERSONAL_PASSWORD)).get()
-        main.findViewById<View>(R.id.cardLecturas).performClick()
-        val ctl = openNext(main)
+        val ctl = abrirLista()
         val lista = ctl.get()
         val spinner = lista.findViewById<Spinner>(R.id.spinnerPeriodo)
         assertEquals(18, spinner.adapter.count)
         val periodo = spinner.selectedItem as String
-        // Waits until the summary names the selected period, so the counts below belong to it.
-        waitFor { hint(lista).startsWith("Periodo $periodo") }
         assertTrue(hint(lista).contains("Completos 0 · Sin foto 0 · Pendientes 3"))
         // Position 1 is unit 102, still pending and showing its previous reading.
         assertEquals("Dpto 102 | Pendiente · ant. 980.500 — tocar para registrar", filas(lista)[1].first)
 
-        filas(lista)[1].second.performClick()
-        val capCtl = openNext(lista)
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        capCtl.get().findViewById<View>(R.id.btnFoto).performClick()
+        val capCtl = abrirCaptura(lista, 1)
         // The capture request is taken before the screen is recreated, because its requestCode is
         // needed to deliver the result afterwards.
-        val pedido = shadowOf(capCtl.get()).nextStartedActivityForResult
-        val req = pedido.intent
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, req.action)
-        val salida = req.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // Writes the meter picture to the output Uri the intent asked for, which is what a camera
-        // app does before returning.
-        app.contentResolver.openOutputStream(salida)!!.use { meter.inputStream().copyTo(it) }
+        val pedido = pedirCamara(capCtl.get())
+        escribirFoto(pedido)
         // The screen is recreated (a rotation) while the camera app is open.
-        val cap = capCtl.recreate().get() as ComponentActivity
-        cap.activityResultRegistry.dispatchResult(pedido.requestCode, Activity.RESULT_OK, null)
+        val cap = capCtl.recreate().get()
+        responder(cap, pedido, Activity.RESULT_OK)
         val lectura = cap.findViewById<EditText>(R.id.lecturaActual)
         waitFor { lectura.text.isNotEmpty() }
         // The reading read from the photo is shown with three decimals.
@@ -159,4 +182,55 @@
         // The backend still holds a single reading, so none of the refused saves stored one.
         assertEquals(1, backend.lecturas().size)
     }
+
+    @Test
+    fun readingCorrectedByHandIsSavedBesideTheOneFromThePhoto() {
+        val ctl = abrirLista()
+        val cap = abrirCaptura(ctl.get(), 1).get()
+        val lectura = cap.findViewById<EditText>(R.id.lecturaActual)
+        val pedido = pedirCamara(cap)
+        escribirFoto(pedido)
+        responder(cap, pedido, Activity.RESULT_OK)
+        waitFor { lectura.text.isNotEmpty() }
+
+        // The previous reading of 102 is 980.500: just below it is refused, equal to it is saved.
+        lectura.setText("980.499")
+        assertEquals("La actual no puede ser menor que la anterior (980.500)", guardar(cap))
+        assertEquals(1, backend.lecturas().size)
+        lectura.setText("980.5")
+        guardar(cap)
+        waitFor { cap.isFinishing }
+        // What the photo said is kept beside the typed value, which is marked as edited by hand.
+        val l = backend.lecturas().single { it.unidadId == "uni-2" }
+        assertEquals(listOf(periodoDe(ctl.get()), 980.5, 1234.0, 92.0, true), listOf(l.periodo, l.valor, l.ocrValor, l.ocrConfianza, l.ocrEditadoManual))
+        assertTrue(l.foto!!.isNotEmpty())
+
+        ctl.pause().resume()
+        waitFor { hint(ctl.get()).contains("Completos 1 · Sin foto 0 · Pendientes 2") }
+        assertEquals("Dpto 102 | ✓ Completo (lectura + foto)", filas(ctl.get())[1].first)
+    }
+
+    @Test
+    fun cameraClosedWithoutAPictureDoesNotCountAsAPhoto() {
+        val cap = abrirCaptura(abrirLista().get(), 1).get()
+        val lectura = cap.findViewById<EditText>(R.id.lecturaActual)
+        responder(cap, pedirCamara(cap), Activity.RESULT_CANCELED)
+        assertEquals("", lectura.text.toString())
+        lectura.setText("1600")
+        assertEquals("Debes tomar o elegir la foto del contómetro antes de guardar", guardar(cap))
+        assertEquals(1, backend.lecturas().size)
+
+        // A second attempt that does take the picture fills the cleared field and can be saved.
+        lectura.setText("")
+        val pedido = pedirCamara(cap)
+        escribirFoto(pedido)
+        responder(cap, pedido, Activity.RESULT_OK)
+        waitFor { lectura.text.isNotEmpty() }
+        assertEquals("1234.000", lectura.text.toString())
+        guardar(cap)
+        waitFor { cap.isFinishing }
+        val l = backend.lecturas().single { it.unidadId == "uni-2" }
+        assertEquals(listOf(1234.0, 1234.0), listOf(l.valor, l.ocrValor))
+        assertTrue(l.foto!!.isNotEmpty())
+    }
 }
